The upload list's action button fails badly in several situations. If the upload service cannot be started, the app crashes, and the database is left saying the task is running or paused when nothing happened. A missing file path crashes both the button and progress updates. A task whose local video is gone can remove the wrong row, or throw, if the list changed after the row was drawn. "View" silently does nothing without a details page, and unknown status codes show stale labels. Each case should fail safely, keep the saved status true, and tell the user clearly.

The action button in each row runs one of two nearly identical flows: one inside the mobile-data confirmation dialog and one for the no-prompt case. Both build a File from bean.getFliePath(). If the file is missing, they delete the task through UploadDBHelper, call data.remove(location) and show a toast. Otherwise they flip the status between 1 and 2 or set it to 1, save it with updateUploadTask, attach the bean to an intent and call activity.startService. Most of the problems are in how this flow fails, and because it exists twice, every fix would otherwise have to be made twice.

The most serious gap is the service start. The status is written to the database before startService runs, which the comments say is deliberate so the service reads a consistent record. But nothing happens if startService fails. On newer Android versions it throws IllegalStateException when the app is not allowed to start a background service, and it can throw SecurityException. It also returns null when the service component cannot be found. In the throwing cases the exception escapes onClick and takes the app down. In every failure case the database now holds status 1 (or 2 for a pause), although no upload was started or paused. The row will keep saying "正在上传" after a restart.

I keep the save-first order, because the service probably depends on it. I add a rollback instead. Before changing the status, I remember the old one. I wrap the start in try/catch for IllegalStateException and SecurityException, and I treat a null return as failure too. On failure I restore the old status on the bean, save it again, and show a toast that says whether the start or the pause failed. Example: a bean at status 0 whose start throws IllegalStateException. Today the database ends at 1 and the app crashes. Afterwards the database and the bean are back at 0, the row still shows "开始上传", and the user sees "上传失败，上传服务无法启动，请稍后重试". For a pause attempt (old status 1) the bean returns to 1, which is accurate because nothing paused it.

I use two separate catch clauses rather than a multi-catch or a blanket RuntimeException catch. Two clauses match the plain style of the file and don't hide unrelated programming errors.

The second problem is the missing path. new File(null) throws NullPointerException, so a bean saved without a path crashes the button. I treat an empty or null path the same as a file that no longer exists. Such a task can never be uploaded, and the existing behaviour for a missing file is already to drop the task and explain why.

The third problem is the captured index. The listener removes data.remove(location), where location is the position at bind time. The confirmation dialog can stay open for any length of time. During that time the caller's shared list can change, or setDatas can swap in a different list, since data is read from the field when the click runs. Example: the row for the third bean was bound at position 2, and the list now holds two entries. data.remove(2) throws IndexOutOfBoundsException. If the list has instead gained a row at the front, the wrong task vanishes from the screen while the right one is deleted from the database. Removing by the bean itself fixes both cases. With an UploadManagerBean argument, the call resolves to remove(Object), which probably compares by identity unless the bean defines equals. Either way it removes the row the user tapped, and it does nothing if that row is already gone. I also guard against a null list there, because getCount already treats null as a legitimate state.

The toast for this case, "该视频已给删除", is garbled and doesn't say what happened to the task. I replace it with a message saying the local file no longer exists and the task was removed from the list. The condition and the removal stay the same. Only the wording improves, and it now also covers the missing-path case.

To avoid making all of this twice, I move the shared flow into one private method taking the bean. The dialog callback keeps its own work (clearing isWifiUpload and cancelling the dialog) and then calls the method. The no-prompt branch calls it directly. The location variable is then unused, so it goes, and the comment about the listener acting on "the bean and index" it shows becomes just "the bean". The decision of when to prompt for mobile data is left alone.

The finished state has a smaller gap. Status 4 opens the details page, but if getDetailsUrl is empty the tap does nothing, and the user can't tell whether the button works. I add a toast for that branch and update the comment, which currently promises that nothing happens.

In getView, statuses outside 0 to 4 fall through the switch untouched. A recycled row then keeps the button label, icon and status text of whatever bean it showed before, and the existing comment says as much. If the service or database ever writes an unexpected code, the row lies about its state. I add a default case that shows "状态异常" with the retry label, the continue icon and the yellow bar, and I update the comment to match. Tapping such a row reaches the shared method. Because its status isn't 1, it is sent a start request, which fits the "重新上传" label.

update() has the same null-path weakness: data.get(i).getFliePath().equals(flie) throws if a bean ahead of the matching row lacks a path, so one bad row breaks progress for every row after it. It also fails on a null list, even though the rest of the adapter treats null as empty. I return early when the list is null or the incoming path is empty, and I compare with flie.equals(...) so a bean with a null path simply doesn't match. The first-match rule, the single notifyDataSetChanged and the unchecked percent stay as they are, and the comment is reworded to list the new no-op cases. Example: the list holds a bean with a null path followed by one at "/sdcard/a.mp4", and update("/sdcard/a.mp4", 40) is called. Today this throws at the first bean. Afterwards the second bean gets 40 and the list redraws. The caller's update(path, percent) and setDatas calls keep their signatures and results.

The class header promises that the new status is saved first, so I extend it to say that a failed service start saves the old status back and shows a toast.

Tests should cover the following. A startService that throws, or returns null, leaves the bean and the saved task at their old status, shows the failure toast and doesn't crash. A bean with a null or empty path is deleted and removed with the new toast. Removing after the list shrinks takes out the tapped bean and not whatever sits at its old index. update with a null list, an empty path, or rows with null paths neither throws nor changes anything it shouldn't. An unknown status binds "状态异常" and "重新上传". A finished task with no details URL shows the toast.

@@ -2,7 +2,8 @@
  * Lists queued, running, paused, failed and finished video uploads, each with its cover, title,
  * progress bar and one action button. Each row's button starts, pauses, retries or opens the
  * upload depending on the bean's status code. Start and pause requests go to UpLoadVideoService as
- * intents with the bean attached, and the new status is saved through UploadDBHelper first.
+ * intents with the bean attached, and the new status is saved through UploadDBHelper first; if
+ * the service cannot be started, the earlier status is saved back and a toast explains why.
  * Progress arrives through update, keyed by file path. The adapter and its callers share the bean
  * list, so rows removed here also disappear from the caller's list.
  */
@@ -93,8 +94,8 @@
         fresco.display(vHolder.ivImg, bean.getImgUrl());
         vHolder.tvTitle.setText(bean.getTitle());
         // Each of statuses 0 to 4 sets the button label, its top icon and the status text, so a
-        // recycled row keeps nothing from its earlier bean. Any other status code leaves those
-        // views as they were.
+        // recycled row keeps nothing from its earlier bean. Any other status code is shown as an
+        // abnormal state with a retry button, so it never keeps another bean's labels.
         vHolder.pbUploadBar.setProgress(bean.getPercent());
 
         switch (bean.getUploadStatus()) {
@@ -155,20 +156,32 @@
                 //进度条颜色
                 setProColor(vHolder.pbUploadBar, true);
                 break;
-        }
-
-
-        // The listener is rebuilt on each bind, so a recycled row always acts on the bean and
-        // index it currently shows.
-        final int location=position;
+            default://未知状态
+                vHolder.tvUploadBtn.setText("重新上传");
+                Drawable drawableUnknown = activity.getResources().getDrawable(R.drawable.ic_uplaod_video_continue);
+                drawableUnknown.setBounds(0, 0, drawableUnknown.getMinimumWidth(), drawableUnknown.getMinimumHeight());
+                vHolder.tvUploadBtn.setCompoundDrawables(null, drawableUnknown, null, null);
+
+                vHolder.tvUploadStatus.setText("状态异常");
+
+                //进度条颜色
+                setProColor(vHolder.pbUploadBar, false);
+                break;
+        }
+
+
+        // The listener is rebuilt on each bind, so a recycled row always acts on the bean it
+        // currently shows.
         vHolder.tvUploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 4 means the upload is done, so the button opens the details page, and
-                // does nothing if no details URL is set.
+                // Status 4 means the upload is done, so the button opens the details page; if no
+                // details URL is set, a toast says so instead of the tap doing nothing.
                 if (bean.getUploadStatus() == 4) {//上传完成---查看
                     if (!TextUtils.isEmpty(bean.getDetailsUrl())) {
                         ActivityJump.toAppWebActivity(activity, bean.getDetailsUrl(), bean.getTitle());
+                    } else {
+                        ToastUtil.showToastShort(activity, "暂时无法查看该视频，请稍后再试");
                     }
                 } else {
                     // The data prompt appears only when Wi-Fi is off, the user has not yet agreed
@@ -184,70 +197,14 @@
                                         // coming back on later taps.
                                         isWifiUpload = false;
                                         DialogUtil.cancelDialog();
-                                        File file=new File(bean.getFliePath());
-                                        // The local video may have been deleted since it was
-                                        // queued; then the task is dropped from the database and
-                                        // the list rather than sent to the service.
-                                        if (!file.exists()){
-                                            //文件不存在
-                                            UploadDBHelper.getInstance(activity.getApplicationContext()).deleteUploadTask(bean);
-                                            // Removing by the index captured at bind time relies
-                                            // on the list not having changed since this row was
-                                            // drawn.
-                                            data.remove(location);
-                                            notifyDataSetChanged();
-                                            ToastUtil.showToastShort(activity,"该视频已给删除");
-                                        }else {
-                                            //文件存在
-                                            Intent intent = new Intent(activity.getApplicationContext(), UpLoadVideoService.class);
-                                            // Toggles the upload: a running upload (1) is sent a
-                                            // pause request and marked paused (2); any other
-                                            // status is sent a start request and marked running
-                                            // (1).
-                                            if (bean.getUploadStatus() == 1) {
-                                                intent.setAction("action_pause");
-                                                bean.setUploadStatus(2);
-                                            } else {
-                                                intent.setAction("action_start");
-                                                bean.setUploadStatus(1);
-                                            }
-                                            // The new status is saved before the service starts,
-                                            // so the database already holds it when the service
-                                            // reads the bean from the intent.
-                                            UploadDBHelper.getInstance(activity.getApplicationContext()).updateUploadTask(bean);
-                                            intent.putExtra("UploadManagerBean", bean);
-                                            activity.startService(intent);
-                                            notifyDataSetChanged();
-                                        }
-
+                                        toggleUpload(bean);
                                     }
                                 }
                             });
                     } else {
                         // The same flow as after confirming the dialog, used on Wi-Fi, after
                         // mobile data was allowed, or when pausing.
-                        File file=new File(bean.getFliePath());
-                        if (!file.exists()){
-                            //文件不存在
-                            UploadDBHelper.getInstance(activity.getApplicationContext()).deleteUploadTask(bean);
-                            data.remove(location);
-                            notifyDataSetChanged();
-                            ToastUtil.showToastShort(activity,"该视频已给删除");
-                        }else {
-                            //文件存在
-                            Intent intent = new Intent(activity.getApplicationContext(), UpLoadVideoService.class);
-                            if (bean.getUploadStatus() == 1) {
-                                intent.setAction("action_pause");
-                                bean.setUploadStatus(2);
-                            } else {
-                                intent.setAction("action_start");
-                                bean.setUploadStatus(1);
-                            }
-                            UploadDBHelper.getInstance(activity.getApplicationContext()).updateUploadTask(bean);
-                            intent.putExtra("UploadManagerBean", bean);
-                            activity.startService(intent);
-                            notifyDataSetChanged();
-                        }
+                        toggleUpload(bean);
                     }
                 }
 
@@ -255,6 +212,65 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts or pauses the upload of the given bean. A running upload (1) is sent a pause request
+     * and marked paused (2); any other status is sent a start request and marked running (1).
+     * If the path is empty or the local video is gone, the task is dropped from the database and
+     * the list instead. If the service cannot be started, the old status is restored in the bean
+     * and the database, so the row never claims a state the service did not reach.
+     */
+    private void toggleUpload(UploadManagerBean bean) {
+        String path = bean.getFliePath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            //文件不存在
+            UploadDBHelper.getInstance(activity.getApplicationContext()).deleteUploadTask(bean);
+            // Removed by the bean itself rather than by the index captured at bind time, so a list
+            // that changed since this row was drawn does not lose the wrong row.
+            if (data != null) {
+                data.remove(bean);
+            }
+            notifyDataSetChanged();
+            ToastUtil.showToastShort(activity, "本地视频文件已不存在，已从上传列表移除");
+            return;
+        }
+
+        //文件存在
+        int oldStatus = bean.getUploadStatus();
+        Intent intent = new Intent(activity.getApplicationContext(), UpLoadVideoService.class);
+        if (oldStatus == 1) {
+            intent.setAction("action_pause");
+            bean.setUploadStatus(2);
+        } else {
+            intent.setAction("action_start");
+            bean.setUploadStatus(1);
+        }
+        // The new status is saved before the service starts, so the database already holds it
+        // when the service reads the bean from the intent.
+        UploadDBHelper.getInstance(activity.getApplicationContext()).updateUploadTask(bean);
+        intent.putExtra("UploadManagerBean", bean);
+
+        boolean started;
+        try {
+            started = activity.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            started = false;
+        } catch (SecurityException e) {
+            started = false;
+        }
+
+        if (!started) {
+            // The service never received the request, so the saved status is put back.
+            bean.setUploadStatus(oldStatus);
+            UploadDBHelper.getInstance(activity.getApplicationContext()).updateUploadTask(bean);
+            if (oldStatus == 1) {
+                ToastUtil.showToastShort(activity, "暂停失败，上传服务无法启动");
+            } else {
+                ToastUtil.showToastShort(activity, "上传失败，上传服务无法启动，请稍后重试");
+            }
+        }
+        notifyDataSetChanged();
     }
 
     //进度条颜色---绿色或黄色
@@ -278,10 +294,14 @@
     //更新进度有的话
     public void update(String flie, int precent) {
         // Finds the first row whose file path equals the given one, sets its percent and redraws
-        // the list. A path with no match changes nothing, and the value is stored without range
+        // the list. A null list, an empty path or a path with no match changes nothing, rows
+        // without a path are skipped instead of failing, and the value is stored without range
         // checks.
+        if (data == null || TextUtils.isEmpty(flie)) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getFliePath().equals(flie)) {
+            if (flie.equals(data.get(i).getFliePath())) {
                 data.get(i).setPercent(precent);
                 notifyDataSetChanged();
                 break;
